When the migration's hand-written UPDATE binder meets a value it cannot bind, it throws an IllegalArgumentException. The message ends with a list of supported types, and that list leaves out Boolean. The binder does accept Boolean and stores it as 1 or 0, so the message is wrong about the binder's own contract. Anyone reading the error may think booleans must be converted by hand, or may miss that they are handled at all. The message should list exactly the types the binder accepts. Everything else in the error text should stay as it is.

The migration in applyUpdate has two parts. It runs one plain SQL statement, then builds a parameterised UPDATE on WorkSpec by hand. It compiles that statement and binds each argument itself. The binder is a chain of instanceof checks. A null goes through bindNull. A byte[] goes to bindBlob on the delegate. Float and Double are bound as doubles. Long, Integer, Short and Byte are widened to long and bound with bindLong. A String goes to bindString on the delegate. Anything left falls to a final check: if the value is not a Boolean, it throws an IllegalArgumentException. Otherwise it binds 1L or 0L.

The defect is in the text of that exception. The message is "Cannot bind " plus the value, " at index " plus the 1-based position, and then " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". Boolean is missing from the list, even though the next line handles Boolean. The comment just above the check also says Boolean is the last accepted type. So the code, its comment and its error message disagree about what the binder supports.

This matters more than it first seems, because the message is the only place a caller learns the binder's contract. Nobody reads this loop when a migration fails at startup. They read the exception. A developer who adds a second value to the ContentValues, say a Character or an enum by mistake, gets a list that says booleans are not supported. The natural next step is to change a boolean column value into an Integer by hand. That works, but it is needless. Worse, it suggests that Boolean values bound by this binder might be mishandled. The message should describe what the code does.

The cause is simple. The list of types was written as a fixed string next to the dispatch, and Boolean sits outside the main chain of positive checks. It is handled after the negated instanceof that guards the throw, so it was easy to forget when the list was written. Nothing ties the string to the chain.

The fix is to append Boolean to the end of the supported-types list. I put it last on purpose. The list already follows the order in which the chain tests types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String. Boolean is the last type tested, just before the throw, so putting it at the end keeps the list in the chain's order. Anyone checking the message against the code can read both top to bottom.

I considered a broader change: moving the Boolean case above the throw as its own positive branch, like the others, so the shape of the code matches the list. That would make the chain easier to read. It does not fix anything, though, and the existing comment already explains the current shape well. The task is about the message. Restructuring the dispatch would change nothing that a caller sees, so I leave the control flow alone.

I also considered building the list from the checks themselves, for example from an array of classes, so the two cannot drift apart again. With a fixed set of ten types, that adds more machinery than the problem needs. It would also change how the null and byte[] cases are named in the text, since "Null" and "ByteArray" are not class names. The task asks for the rest of the message to stay the same, so a literal edit is the right size.

Everything except the list stays as it is. The prefix "Cannot bind ", the value's own toString, " at index " and the 1-based bindIndex are unchanged. bindIndex has already been incremented before the checks, as the comment in the loop says. I am also keeping the missing separator between the index and "Supported types". The message has always read "at index 1 Supported types: ...", and I do not want to change any text beyond the list. Any log parser or test that matches on the prefix keeps working. The exception type stays IllegalArgumentException.

Here are two example inputs. Say a Character 'x' sits in the first bind slot. Today the message reads "Cannot bind x at index 1 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". After the fix it reads the same up to "String", then continues ", Boolean". Now say the value is Boolean.TRUE. Today the negated instanceof is false, nothing is thrown, and bindLong is called with position 1 and 1L. After the fix that path is exactly the same. The only behaviour that changes is the text of a message on the failure path.

As the migration stands, that failure path cannot be reached. The ContentValues holds one entry, last_enqueue_time, stored as a Long, and there are no WHERE arguments. So argCount is 1 and the only bound value goes through the Long branch. The fix is still worth making. The binder is general-purpose code inside a migration, and a later change to the set of values is exactly when the message will first appear and be read.

No other part of the file depends on this text. getInstance, create, resolveVersion and getKeyName are unaffected. The lookup through CryptoFactory, which builds this class with its no-argument constructor, keeps working as before. No stored data or SQL changes either: the two statements, their WHERE clauses, their order and the timestamp value are all untouched.

A unit test should pin down both sides of the contract. One case should run the binding with a value of an unsupported type, such as a Character. It should assert that the exception message ends with "String, Boolean" and still names the 1-based index. A second case should bind Boolean.TRUE and Boolean.FALSE and check that bindLong receives 1 and 0. That shows the listed type really is accepted. Both cases would probably need a small fake SqlProgram that records its bind calls, which still has to be checked against how the test suite builds these objects.

@@ -131,7 +131,7 @@
                 // with a message naming the value and its 1-based position.
                 if (!(arg instanceof Boolean)) {
                     throw new IllegalArgumentException("Cannot bind " + arg + " at index " + bindIndex
-                            + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                            + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean");
                 }
                 long value = ((Boolean) arg).booleanValue() ? 1L : 0L;
                 sqlProgram.bindLong(bindIndex, value);
